When events refer to links that are missing from the network, the dialog after loading lists only the link ids. It does not say how many activities each link touches, or whether those activities ended up without a position or were still placed by coordinates in the events. A user therefore cannot tell a harmless mismatch from a serious one. For each unknown link, the dialog should give the number of affected activities and how many have no position, worst links first, plus overall totals in the message. Each line should still begin with the link id.

The collector remembers unknown links in `missingLinks`, a plain set of ids. Three places add to it, each when the network lookup returns null, and each then sets x and y to NaN. After loading, the ids are written one per line into a dialog whose message says that one link, or a total of N links, could not be found in the network. Everything else known at the moment of the lookup is dropped.

What is dropped is the part a user needs. An unknown link does not always mean a lost activity, because finite coordinates on an event can still replace the NaN values. A network that is slightly out of step with the events may give a long list of ids while every activity is still placed correctly. Another load may give a single id behind hundreds of activities with no position. The present dialog makes the first case look far worse than the second.

The cause is the data structure. A set keeps each id once however often it occurs, which suits a list of ids but makes any count impossible. By the time the dialog is built, the information has gone. So the counting has to happen where the lookup fails, and the set has to become a map from link id to a small record with two counters: the activities that refer to the link, and those among them that have no position.

I considered working out the counts at the end by walking over the finished activities and looking for NaN coordinates. That does not work from what the collector hands over: an activity is built from times, a type and x and y, so a NaN position by itself does not say which link caused it. It would also miss the activities that were placed in spite of an unknown link, and those are exactly the ones that show the mismatch to be harmless. Counting at the failed lookup gives both figures.

A second option is to keep the set and add two overall totals. That is less code, but it hides which link is responsible. When one link accounts for most of the trouble, the user wants to see it at once, so the counters belong to each link and the totals are summed from them while the dialog text is built.

The three places need the same counting, so I put it in one method, `recordMissingLink`, which takes the link id and the coordinates that may replace the NaN values. It always raises the activity counter, and it raises the second counter when either coordinate is not finite. Both must be finite for a position to count, because a lone x cannot place anything.

The place that needs care is the activity with both a start and an end. There the link id comes from the end event, but the overriding coordinates are those of the start event. Passing the end event's coordinates would look natural and would be wrong: an activity whose start lacks coordinates would be reported as placed even though its position stays NaN. I pass the start event's values and leave a short comment, since the mix of two events in one call invites a well-meant correction later.

For the other two cases there is only one event to ask. An end without a start uses its own link and coordinates, and a start still open when the events run out does the same. Each of the three paths makes one activity and does one lookup for it, so an activity is counted once and the overall total is a true number of activities, not of events.

Take a concrete load. Link 77 is missing from the network and two activities refer to it, one whose start carries finite coordinates and one whose start has NaN for both. Today the message reads "One link referenced by the events could not be found in the network." and the text is the single line "77". With the counters, the message goes on with "This affects 2 activities, 1 without a position." and the line becomes "77: 2 activities, 1 without a position".

Now add a missing link 12 that is used by five activities, all with finite coordinates. Today the dialog says "A total of 2 links" and shows 12 and 77 in whatever order the hash set yields. Afterwards 77 comes first with its one unplaced activity, and 12 follows as "12: 5 activities, 0 without a position". The totals in the message are 7 activities and 1 without a position. The larger count does not win, because an unplaced activity is a loss and a placed one is not.

The order is therefore by activities without a position, then by all activities, both descending, and finally by the id as text. The last step only settles ties, but it makes two loads of the same data give the same text, which hash order does not promise. Ids compare as strings, so 10 sorts before 9 among equals; that is acceptable for a tie-break, and I do not want to assume that ids are numeric.

The existing wording of the first sentence stays, including the split between "One link" and "A total of N links", and the id still opens each line. Anyone who copies the list to use the bare ids will now have to cut the line at the colon, which is a visible change. I accept it because the counts are of most use right beside the id they describe. The dialog also still appears when every activity is placed, since an unknown link remains a sign that network and events do not match.

Nothing changes for the activities themselves: x and y still become NaN on a failed lookup, and I only read the coordinates. The collector is created by the activities layer with the layer as its only argument, and that constructor is untouched. The map still answers `isEmpty`, `size` and `clear`, so clearing it after the dialog works as before. Memory grows by one small object per unknown link, not per activity, which stays modest even for a badly mismatched network.

A test should pin down the counters for all three paths: an end without a start, a matched pair, and a start left open. The matched pair deserves two cases, one with finite coordinates only on the start and one with them only on the end, expecting 0 and 1 without a position respectively. One finite coordinate beside a NaN one should count as no position. Beyond that, the order for a tie and the singular "1 activity" are worth a check. Since the text goes straight into a dialog, such a test probably has to reach the counting and the wording separately from the display.

@@ -4,8 +4,8 @@
  * event arrives. Pending events are keyed by person id, so a second unmatched event of the same
  * kind replaces the first. Activity positions come from the to-node of the event's link, replaced
  * by the event's own coordinates when both are finite. FirstEvent shows the loading panel, and
- * FinalEvent stores still-open activities, computes the layer extent, reports unknown links and
- * clears all per-load state through reset.
+ * FinalEvent stores still-open activities, computes the layer extent, reports unknown links
+ * together with the number of activities they affect, and clears all per-load state through reset.
  */
 package com.welrania.via.layers.activities;
 
@@ -40,12 +40,11 @@
 import it.unimi.dsi.fastutil.objects.Object2FloatMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,10 +86,10 @@
 			10000);
 
 	/**
-	 * Link ids referenced by events but absent from the network; a set, so each id is reported
-	 * once however often it occurs.
-	 */
-	private final Set<Id> missingLinks = new ObjectOpenHashSet<>(100);
+	 * Links referenced by events but absent from the network, based on link id. Each id is reported
+	 * once however often it occurs, along with the number of activities that refer to it.
+	 */
+	private final Map<Id, MissingLink> missingLinks = new Object2ObjectOpenHashMap<>(100);
 
 	public AgentsDataCollector(ActivitiesLayerImpl layer) {
 		this.layer = layer;
@@ -137,7 +136,7 @@
             // An unknown link is recorded for the final report and gives NaN coordinates, which
             // the event's own finite coordinates may still replace below.
             if (link == null) {
-            	missingLinks.add(event.getLinkId());
+            	recordMissingLink(event.getLinkId(), event.getX(), event.getY());
             	x = Float.NaN;
             	y = Float.NaN;
             } else {
@@ -162,7 +161,9 @@
 			Link link = layer.network.getLink(event.getLinkId());
 			float x, y;
 			if (link == null) {
-				missingLinks.add(event.getLinkId());
+				// the link is the one of the end event, but only the coordinates of the start event
+				// can still give this activity a position
+				recordMissingLink(event.getLinkId(), startEvent.getX(), startEvent.getY());
 				x = Float.NaN;
 				y = Float.NaN;
 			} else {
@@ -271,7 +272,7 @@
 			Link link = layer.network.getLink(startEvent.getLinkId());
 			float x, y;
 			if (link == null) {
-				missingLinks.add(startEvent.getLinkId());
+				recordMissingLink(startEvent.getLinkId(), startEvent.getX(), startEvent.getY());
 				x = Float.NaN;
 				y = Float.NaN;
 			} else {
@@ -305,12 +306,22 @@
 		// this must be done after everything is added
 		layer.scenario.agents().modified();
 
-		// One dialog lists every unknown link id, one per line. A single id is worded "One link",
-		// otherwise "A total of N links".
+		// One dialog lists every unknown link, one per line: first its id, then the activities that
+		// refer to it. A single link is worded "One link", otherwise "A total of N links". The
+		// message ends with the totals over all unknown links.
 		if (!missingLinks.isEmpty()) {
-			StringBuilder linkIdText = new StringBuilder(missingLinks.size() * 10);
-			for (Id linkId : missingLinks) {
-				linkIdText.append(linkId.toString());
+			List<MissingLink> sortedLinks = new ArrayList<>(missingLinks.values());
+			sortedLinks.sort(MissingLink.WORST_FIRST);
+
+			int activities = 0;
+			int withoutPosition = 0;
+			StringBuilder linkIdText = new StringBuilder(missingLinks.size() * 50);
+			for (MissingLink missingLink : sortedLinks) {
+				activities += missingLink.activities;
+				withoutPosition += missingLink.withoutPosition;
+				linkIdText.append(missingLink.linkId.toString());
+				linkIdText.append(": ");
+				linkIdText.append(describeActivities(missingLink.activities, missingLink.withoutPosition));
 				linkIdText.append(IOUtils.NATIVE_NEWLINE);
 			}
 			String start;
@@ -319,7 +330,9 @@
 			} else {
 				start = "A total of " + missingLinks.size() + " links";
 			}
-			new LongTextDialog("Loading Activities").display(start + " referenced by the events could not be found in the network.",
+			String effect = " This affects " + describeActivities(activities, withoutPosition) + ".";
+			new LongTextDialog("Loading Activities").display(
+					start + " referenced by the events could not be found in the network." + effect,
 					linkIdText.toString());
 			missingLinks.clear();
 		}
@@ -327,5 +340,56 @@
 		// reset, to free as much memory as possible
 		reset();
 	}
+
+	/**
+	 * Counts one activity whose link is absent from the network. Must be called once per activity.
+	 *
+	 * @param linkId id of the link that could not be found
+	 * @param eventX x coordinate that replaces the link's position if both coordinates are finite
+	 * @param eventY y coordinate that replaces the link's position if both coordinates are finite
+	 */
+	private void recordMissingLink(Id linkId, double eventX, double eventY) {
+		MissingLink missingLink = missingLinks.computeIfAbsent(linkId, MissingLink::new);
+		missingLink.activities++;
+		// Without a link, only a complete pair of coordinates can place the activity.
+		if (!Double.isFinite(eventX) || !Double.isFinite(eventY)) {
+			missingLink.withoutPosition++;
+		}
+	}
+
+	/**
+	 * Words the two counters for the report, for example "3 activities, 1 without a position".
+	 */
+	private static String describeActivities(int activities, int withoutPosition) {
+		String noun = (activities == 1) ? " activity, " : " activities, ";
+		return activities + noun + withoutPosition + " without a position";
+	}
+
+	/**
+	 * A link that is referenced by events but absent from the network, with the number of
+	 * activities this affects.
+	 */
+	private static class MissingLink {
+
+		/**
+		 * Links with the most activities without a position come first, then those with the most
+		 * activities overall. The id settles ties, so the same data always gives the same order.
+		 */
+		private static final Comparator<MissingLink> WORST_FIRST = Comparator
+				.comparingInt((MissingLink link) -> link.withoutPosition)
+				.thenComparingInt(link -> link.activities)
+				.reversed()
+				.thenComparing(link -> link.linkId.toString());
+
+		private final Id linkId;
+		/** All activities that refer to this link, with or without a position. */
+		private int activities = 0;
+		/** Those activities that also have no usable coordinates of their own. */
+		private int withoutPosition = 0;
+
+		private MissingLink(Id linkId) {
+			this.linkId = linkId;
+		}
+	}
 	
 }
